RefreshMenuLauncher decides by itself when the drawer menu is fetched again: a menu less than six hours old is never requested from the API unless the items are missing or an error is set. A screen that offers a manual refresh, or that needs a fresher menu, cannot ask for one. Let the code that creates the launcher choose the maximum age in whole hours, and let it demand a fetch whatever the age. A negative age should be refused with an IllegalArgumentException. Callers that pass only the view model must keep the six-hour behaviour they have today.

The launcher takes only a viewModel, and the freshness rule is written into invoke. It reads updated_at from the current drawerMenuItems, parses it, moves a Calendar back by a literal 6 hours and sets need to whether the date lies before that cutoff. The condition that follows enters the fetching branch when need is true, when the items are null or when an error is set. A caller holding a healthy, recent menu therefore has no argument with which to ask for a newer one.

Two different wishes are behind this. One is a different age limit, which is a number that replaces the 6. The other is a fetch regardless of age, which a manual refresh needs. I make both constructor parameters with defaults, maxAgeHours at 6 and forceRefresh at false. The constructor is the right place because the class is itself the suspend function type that gets launched, so the signature of invoke is fixed and has no room for options. MainViewModel passes RefreshMenuLauncher(this) as the block of viewModelScope.launch, and that call still compiles and still gets six hours.

I considered offering only the age and letting 0 mean "always fetch". That almost works, because with 0 the cutoff is the current moment and any earlier timestamp is before it. It fails when updated_at lies in the future, for instance after the device clock has been set back: such a date is not before now, so the menu would pass as fresh. A caller who demands a fetch should not depend on the clock, so the separate flag is worth its one extra parameter.

Take a clock at 18:00 and an updated_at of 15:00 the same day, with items present and no error. The present code computes a cutoff of 12:00, finds that 15:00 is not before it, and leaves need false. The new code gives the same answer with the defaults. With maxAgeHours set to 2 the cutoff becomes 16:00, so the menu is stale and need is true. With forceRefresh set to true, need is true without any look at the timestamp. An updated_at of 11:59 is stale under the default both before and after.

I move the date comparison into a private isStale function, so that need becomes one expression: forced, or no timestamp, or stale. The existing default of need being true covers two cases, a null updatedAt and a parse result of null, and both must survive. The first is now spelled out in the expression, and the second is the early return of true inside isStale. The comparison stays strict, so a timestamp exactly at the cutoff still counts as fresh.

A malformed updated_at makes SimpleDateFormat.parse throw a ParseException, and today that happens before the try block is entered. I leave this alone for an ordinary refresh, since changing it is a separate decision. A forced refresh short-circuits before isStale is called, so it never parses the text and cannot fail there. That seems right to me, because the timestamp has no bearing on a forced fetch.

A negative maxAgeHours would move the cutoff into the future, and even a menu stamped a moment ago would then count as stale. This would be a confusing second way to force a fetch, and most likely a mistake in the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the launcher is built and not later inside the coroutine. Zero stays valid and means that any menu from before the current moment is stale. The comment at the top of the file describes when the API is used, so it has to mention both the forced case and the maximum age.

Tests should pin the defaults first: a timestamp three hours old causes no API call, and one seven hours old causes one. After that, a three-hour-old menu with maxAgeHours of 2 must be fetched, and a menu stamped in the future must be fetched with forceRefresh but not with maxAgeHours of 0. A last case should check that -1 is refused at construction. The timestamps have to be computed relative to the current time, because the code reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Loads drawer menu items into the view model's state on the IO dispatcher. It fetches from the
- * API when the stored updated_at is stale, or when the items are null or an error is set. A
+ * API when a refresh is forced, when the stored updated_at is older than the maximum age, or when
+ * the items are null or an error is set. A
  * successful fetch is stamped with the current time and saved through SaveMenuItemsCoroutine. A
  * failed status, a thrown exception or a fresh menu all fall back to FetchMenuItemsCoroutine.
  * Every path ends with loading set to false.
@@ -18,27 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RefreshMenuLauncher(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * By default the menu is fetched again after six hours. [maxAgeHours] changes that limit, and
+ * [forceRefresh] asks for a fetch whatever the age of the stored menu.
+ */
+class RefreshMenuLauncher(
+    private val viewModel: MainViewModel,
+    private val maxAgeHours: Int = 6,
+    private val forceRefresh: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A negative age would put the cutoff in the future and make a brand-new menu stale.
+        require(maxAgeHours >= 0) { "maxAgeHours must not be negative: $maxAgeHours" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit = withContext(Dispatchers.IO) {
         val r = viewModel.bookmarkRepository
         val api = viewModel.repository
         val st = viewModel.mutableState
         val updatedAt = viewModel.state.value.drawerMenuItems?.updated_at
-        // Defaults to fetching, so a missing timestamp forces a network request.
-        var need = true
-
-        if (updatedAt != null) {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = fmt.parse(updatedAt)
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                // The stored menu counts as stale after six hours
-                calendar.add(Calendar.HOUR_OF_DAY, -6)
-                // For example, if it is now 18:00 and updated_at is 11:59 the same day, that time
-                // is before 12:00, so need becomes true.
-                need = date.before(calendar.time)
-            }
-        }
+        // A forced refresh skips the age check, and a missing timestamp counts as stale.
+        val need = forceRefresh || updatedAt == null || isStale(updatedAt)
 
         if (need || viewModel.state.value.drawerMenuItems == null || viewModel.state.value.error != null) {
             st.value = st.value.copy(loading = true)
@@ -68,4 +69,15 @@
             st.value = st.value.copy(loading = false, drawerMenuItems = loc)
         }
     }
+
+    private fun isStale(updatedAt: String): Boolean {
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Without a parsed date the age is unknown, so the menu counts as stale.
+        val date = fmt.parse(updatedAt) ?: return true
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, -maxAgeHours)
+        // For example, with a maximum age of 6, if it is now 18:00 and updated_at is 11:59 the
+        // same day, that time is before 12:00, so the menu is stale.
+        return date.before(calendar.time)
+    }
 }
